getInvokedServices breaks on two kinds of perfectly possible input.

First, a DSP file given by a bare name such as "page.dsp" has no parent directory. If that file holds an include tag, the scan fails with a NullPointerException instead of returning the invoked services. Such a file's includes should resolve against the working directory, the same place the file itself is read from.

Second, a tag with only blanks before its closing "%", such as "%invoke %", yields an empty service name. It also swallows a tag that follows it directly. Blank tags should be ignored, and the tag after them should still count.

Includes are resolved in getWithExpandedIncludes. It builds each path as contentPath.getPath() + "/" + the trimmed include name. readFile supplies contentPath from xInputFile.getParentFile(). For a path like "page.dsp", File returns null from getParentFile, because there is no directory part to return. The first include tag that has a closing "%" then dereferences null. The NullPointerException escapes readFile and getInvokedServices alike, since nothing between them catches it. The caller hands over referer.getFileName(), and nothing there guarantees a directory part. So a bare name is not far-fetched, and the failure only surfaces when the file happens to contain an include.

Take "page.dsp" holding "%include head.dsp% %invoke a:b%", read from the working directory. Today this throws. What it should do is read "head.dsp" from that same working directory, because new File("page.dsp") already resolves there. So when contentPath is null, the include name itself is the path. When contentPath is present, I keep building the string exactly as now.

I considered two other ways. One is new File(contentPath, name), which accepts a null parent. The other is taking the parent of getAbsoluteFile(). Both change the spelling of the path strings that go into previousFileNames. The class deliberately compares those as plain strings. With the absolute variant, "page.dsp" including "page.dsp" would no longer match its own top-level entry. The file would then be read a second time before the cycle stops. Using the bare name keeps the match, so a self-include under a bare name is cut off on the first step, just as one under a directory is.

The second weakness is the blank argument. For "%invoke %", the marker sits at 0 and xNextCharIdx is 7, the space. The closing search starts at 8 and finds "%" at 8. substring(7, 8) is " ", which trims to "". That empty string goes into xServiceNames and comes back in the result array as a service name. No caller can do anything useful with that.

Worse, in "%invoke %invoke a%" the "%" at 8 is really the first character of the next marker. The scan resumes at 9, finds no further "%invoke", and returns just {""}. The real name "a" is lost. I want a blank argument to add nothing. I also want the search to resume at the closing "%" itself, so that this character can open the next tag. With that, the same input scans the marker at 8, finds its space at 15 and its closing "%" at 17, and yields {"a"}. A lone "%invoke %" then gives an empty array, which the existing size check already turns into the empty result.

Resuming at xInvokeEndIdx rather than one past it cannot loop. xInvokeEndIdx is at least xNextCharIdx + 1, so it is always beyond the marker's start, and every pass moves forward. The normal path for a non-blank name stays as it is: the name is added and the scan resumes one past the closing "%". I deliberately leave the existing rule alone that a marker with no closing "%" ends the whole scan. In that case no later complete tag can exist anyway, because any later tag would have supplied a closing "%".

Include tags have the same shape, so they get the same treatment. "%include %include b%" currently tries to read contentPath + "/" as a file. That is a directory, so isFile is false and the path goes into the visited set for nothing. The scan then resumes at 10 and never sees the real include. With a blank name I skip the read entirely and resume at the "%" that closed the blank tag, so "%include b%" is found and expanded. A non-blank include that cannot be read still resumes one past its "%". It keeps its tag text as before, so the documented rule that unreadable includes stay as text still holds.

Several comments become false or incomplete and need mending. These are the class header about resolving against the including file's directory, the readFile comment saying the same, and the getInvokedServices description of when the array is empty. The comment above the invoke end-index handling also needs a sentence on the blank case, with the "%invoke %invoke a%" example. I place the recursion comment next to the readFile call that still carries it, so it keeps describing the right line.

Tests should pin down four cases. A bare-named file with an include returns the invoked services from both files rather than throwing. A bare-named file that includes itself stops after one level. "%invoke %" alone gives an empty array, and "%invoke %invoke a%" gives exactly "a". "%include %include b%" next to a readable b expands b's content. A regression check should confirm that "%invoke svc:name%" still yields "svc:name" and that an unreadable include name leaves its tag text in place.

@@ -3,8 +3,10 @@
  * text of each "%include ...%" tag whose file can be read. getInvokedServices calls readFile,
  * which loads the bytes, turns line breaks into spaces and hands the text to
  * getWithExpandedIncludes. That method calls back into readFile for each included file, resolved
- * against the including file's directory. One set of already-read path strings is passed down the
- * whole recursion, so no path is read twice and include cycles stop.
+ * against the including file's directory, or against the working directory when the including
+ * file was named without a directory part. Tags whose argument is blank are ignored. One set of
+ * already-read path strings is passed down the whole recursion, so no path is read twice and
+ * include cycles stop.
  */
 package talmeto.analysis.dsp;
 
@@ -31,9 +33,9 @@
 
     /**
      * Returns the distinct trimmed names in no fixed order, since they pass through a HashSet. The
-     * array is empty when the file can't be read or holds no complete tag. Example: for "%invoke
-     * svc:name%" the marker is at 0, the next index 7 is the space, the closing "%" is at 16, and
-     * " svc:name" trims to "svc:name".
+     * array is empty when the file can't be read or holds no complete tag with a non-blank name;
+     * an empty name is never returned. Example: for "%invoke svc:name%" the marker is at 0, the
+     * next index 7 is the space, the closing "%" is at 16, and " svc:name" trims to "svc:name".
      */
     public static String[] getInvokedServices(String dspFilename) {
         String[] xResult = new String[0];
@@ -67,11 +69,19 @@
                       int xInvokeEndIdx = xDSPContent.indexOf(DSP_TAG_DELIM, xNextCharIdx+1);
                       // Resuming after the closing "%" keeps that character from starting the next
                       // search; an unclosed marker instead ends the whole scan and leaves later
-                      // text unread.
+                      // text unread. A tag holding only blanks names no service, and its "%" is
+                      // most likely the start of the next tag, so the search resumes right there.
+                      // Example: "%invoke %invoke a%" gives only "a".
                       if (xInvokeEndIdx != -1)
                       {
-                          xServiceNames.add(xDSPContent.substring(xNextCharIdx, xInvokeEndIdx).trim());
-                          xInvokeStartIdx = xInvokeEndIdx + 1;
+                          String xServiceName = xDSPContent.substring(xNextCharIdx, xInvokeEndIdx).trim();
+                          if (xServiceName.length() > 0)
+                          {
+                              xServiceNames.add(xServiceName);
+                              xInvokeStartIdx = xInvokeEndIdx + 1;
+                          }
+                          else
+                            xInvokeStartIdx = xInvokeEndIdx;
                       }
                       else
                         xInvokeStartIdx = -1;
@@ -162,7 +172,8 @@
                 }
 
                 // Bytes are decoded with the platform default charset, and includes resolve
-                // against the directory that holds this file.
+                // against the directory that holds this file. A name without a directory part
+                // has no parent here, and its includes then resolve against the working directory.
                 xResult = getWithExpandedIncludes(new String(xBytes, 0, xLastPositionIdx), xInputFile.getParentFile(), previousFileNames);
             }
         }
@@ -200,9 +211,20 @@
                   {
                       String xIncludeFileName = content.substring(xNextCharIdx, xIncludeEndIdx).trim();
 
-                      // This recursive call has already expanded the included file's own includes,
-                      // relative to that file's own directory.
-                      String xIncludeContent = readFile(contentPath.getPath() + "/" + xIncludeFileName, previousFileNames);
+                      // A blank name points at no file. A file named without a directory part has
+                      // no parent, so its includes resolve against the working directory, the same
+                      // place the file itself was read from.
+                      String xIncludeContent = null;
+                      if (xIncludeFileName.length() > 0)
+                      {
+                          String xIncludePath = xIncludeFileName;
+                          if (contentPath != null)
+                            xIncludePath = contentPath.getPath() + "/" + xIncludeFileName;
+
+                          // This recursive call has already expanded the included file's own includes,
+                          // relative to that file's own directory.
+                          xIncludeContent = readFile(xIncludePath, previousFileNames);
+                      }
                       if (xIncludeContent != null)
                       {
                           content = content.substring(0, xIncludeStartIdx) + " " + xIncludeContent + " " + content.substring(xIncludeEndIdx+1);
@@ -212,6 +234,11 @@
                           // at 1, and 1 + 1 + 2 = 4 points at "c".
                           xIncludeStartIdx += xIncludeContent.length() + 2;
                       }
+                      else if (xIncludeFileName.length() == 0)
+                      {
+                          // As with invoke tags, the "%" closing a blank tag may open the next one.
+                          xIncludeStartIdx = xIncludeEndIdx;
+                      }
                       else
                         xIncludeStartIdx = xIncludeEndIdx + 1;
                   }
